The two code paths that start a document download each spell out the same launch sequence: the start timestamp, the nine-slot metadata array, the DownloadTask, its handler, its execution and its registration in the shared list. If the metadata layout or the registration ever changes, both copies must change the same way. I want one shared launch sequence, with no change in behaviour for callers.

Today `startDownload` and `downloadFromUrl` each build the same things once they decide a download is needed. Each makes a `urls` pair of source URL and local path, and formats a start time with `yyyy-MM-dd HH:mm`. Each builds the metadata array with docid, file name, extension, time, vc and title in fixed slots. Each constructs `currentTask`, calls `setHandler`, calls `execute(urls)` and appends the task to `getDownloadList()`. Only two inputs differ. `startDownload` passes the caller's `vc` and `showToast`. `downloadFromUrl` hard-codes `"0"` and `true`. The slot positions are the fragile part, because a mistake in one copy would store a file under the wrong metadata without any compiler error.

I plan a private `launchTask` that takes the URL, the local path, docid, file name, extension, title, vc, handler and the toast flag. It runs that shared sequence once and sets `currentTask`. It returns nothing. Both callers already return `currentTask` after their own toast handling, so a return value would only duplicate that state. I am leaving the rest of each method alone: the analytics event in `startDownload`, both file-existence and `isDownloaded` guards, and the two toast styles. Those really differ between the paths. Forcing them into the helper would need flags that make the code harder to read than it is now. The comments about the metadata slots and the two execute parameters move into the helper, so they stay next to the code they describe. The comment in `downloadFromUrl` above the constructor goes with the code it labelled.

Order matters for callers, and it does not change. In `startDownload` the analytics event still fires before the task is created, and the toast still shows only after the task is in the list. In `downloadFromUrl`, `showTextToast` still follows registration. `currentTask` is still assigned before any toast code runs, so both methods return the new task exactly as they do now. When a download is skipped, neither method calls the helper, so `currentTask` keeps its earlier value as before.

Here is an example. Take `downloadPdf` with docid "123", extName "report.pdf" and vc "2". The metadata is {null, "123", "123.pdf", "pdf", <time>, null, "2", null, title}, the destination is the download directory plus "123.pdf", and the flag is true. The new path gives the same values. Now take `downloadFromUrl` with docid "9", filename "a.pdf" and a given URL. It gives {null, "9", "a.pdf", "pdf", <time>, null, "0", null, title} with the flag true, both before and after the change.

A test should check that each public entry point still creates one task with the expected metadata array and destination, and adds it to `getDownloadList()` exactly once. It should also check that `currentTask` is the returned object. The skip cases should leave the list size unchanged.

@@ -106,17 +106,7 @@
             DeviceInfoProvider gvar2 = new DeviceInfoProvider();
             if (!gvar2.fileExists(str2) || !isDownloaded(docid)) {
                 AnalyticsManager.getInstance().recordEvent(appContext, 45);
-                String[] urls = {url, str2};
-                String cDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-
-                // Builds the metadata array passed to DownloadTask: docid at index 1, file name at
-                // 2, extension at 3, start time at 4, vc at 6 and title at 8, with the rest null.
-                currentTask = new DownloadTask(appContext, new String[]{null, docid, filename, extname, cDate, null, vc, null, strTitle}, handler, showToast);
-                currentTask.setHandler(handler);
-
-                // Passes two parameters: the source URL and then the destination path.
-                currentTask.execute(urls);
-                getDownloadList().add(currentTask);
+                launchTask(url, str2, docid, filename, extname, strTitle, vc, handler, showToast);
                 if (strToast != null && !"".equals(strToast)) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(appContext, strToast, 0).show();
@@ -138,13 +128,7 @@
         DeviceInfoProvider gvar2 = new DeviceInfoProvider();
         if (gvar2.fileExists(str2) && isDownloaded(docid)) {
         } else {
-            String[] urls = {url, str2};
-            String cDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-            //新建下载对象
-            currentTask = new DownloadTask(appContext, new String[]{null, docid, filename, extname, cDate, null, "0", null, strTitle}, handler, true);
-            currentTask.setHandler(handler);
-            currentTask.execute(urls);
-            getDownloadList().add(currentTask);
+            launchTask(url, str2, docid, filename, extname, strTitle, "0", handler, true);
             // Only an empty string suppresses the message; null is passed on to showTextToast.
             if ("".equals(strToast)) {
             } else {
@@ -152,6 +136,25 @@
             }
         }
         return currentTask;
+    }
+
+    /**
+     * Creates a DownloadTask for url and localPath, stores it in currentTask, starts it and adds it
+     * to the shared download list.
+     */
+    private void launchTask(String url, String localPath, String docid, String filename, String extname,
+                            String strTitle, String vc, Handler handler, boolean showToast) {
+        String[] urls = {url, localPath};
+        String cDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+
+        // Builds the metadata array passed to DownloadTask: docid at index 1, file name at
+        // 2, extension at 3, start time at 4, vc at 6 and title at 8, with the rest null.
+        currentTask = new DownloadTask(appContext, new String[]{null, docid, filename, extname, cDate, null, vc, null, strTitle}, handler, showToast);
+        currentTask.setHandler(handler);
+
+        // Passes two parameters: the source URL and then the destination path.
+        currentTask.execute(urls);
+        getDownloadList().add(currentTask);
     }
 
     /**
